Loading a certificate file reads it with one `read` call and ignores how many bytes came back. A short read, or a file that shrinks after its length is taken, silently stores a certificate padded with zero bytes. Oversized files also misbehave. Loading should store the whole file or fail with an IOException.

Right now `loadCert` sizes a buffer from `File.length()`, casts that length to int, and calls `certFile.read(tmpCert)` once. It discards the return value. The `InputStream` contract lets `read` return fewer bytes than the buffer holds, or -1 at end of file. The file can also change between the `length()` call and the read. In either case the tail of `tmpCert` stays zero and is still stored as `sysCert`, `rootCert` or `intermCert`. Those bytes go straight into the certificate attributes sent to the server, so a corrupted certificate would be shipped without any error. The cast is also unchecked. A 3,000,000,000-byte length becomes a negative int, so `new byte[...]` throws NegativeArraySizeException, which is not the IOException the method declares. A 5 GiB length wraps to a positive 1073741824 and silently reads only part of the file.

The fix is to keep reading until the buffer is full, and to treat an early end of stream as an error. I considered trimming the array to the bytes actually read. I prefer throwing, because a truncated certificate is never useful. The existing comment already promises that the old bytes and name stay when reading throws, so failing keeps the previous valid pair. I put the loop in a small private helper so the read logic sits apart from the field selection by `certType`. Before allocating, I also reject lengths above `Integer.MAX_VALUE` with an IOException.

Two examples. For a 3000-byte file where the first `read` returns 2048, the current code stores 3000 bytes, the last 952 of them zero. The new code issues a second read for the remaining 952 bytes and stores the real content. For a file whose length was 3000 but which now holds only 1000 bytes, the current code stores 1000 real bytes plus 2000 zeros. The new code gets -1 after 1000 bytes, throws, and leaves the previous certificate and name untouched.

The blank-path branch, the name normalisation and the close handling in `finally` do not change. An empty file still allocates a zero-length buffer, the loop does not run, and an empty array is stored as before. I update the comment above the buffer to say that the buffer is filled completely. A test should use a stream that returns data in small chunks and a file whose length overstates its content.

@@ -212,13 +212,17 @@
 		FileInputStream certFile = null;
 		try {
 			File certificateFile = new File(certificatePath);
-			// The buffer is sized from File.length(). The bytes and the name (for example "root
+			// The buffer is sized from File.length() and filled completely; a file that ends early
+			// or is too large for one array throws. The bytes and the name (for example "root
 			// ca.pem" becomes "root_ca.pem") are stored only if opening and reading do not throw;
 			// otherwise the old pair stays.
 			long certificateFileLength = certificateFile.length();
+			if (certificateFileLength > Integer.MAX_VALUE) {
+				throw new IOException("Certificate file is too large: " + certificatePath);
+			}
 			certFile = new FileInputStream(certificateFile);
 			byte[] tmpCert = new byte[(int) certificateFileLength];
-			certFile.read(tmpCert);
+			readFully(certFile, tmpCert, certificatePath);
 			if ("RootCert".equals(certType)) {
 				this.rootCert = tmpCert;
 				this.rootCertName = certificateFile.getName().trim().replaceAll(" ","_");
@@ -239,6 +243,17 @@
 
 	}
 
+	private static void readFully(FileInputStream in, byte[] buffer, String certificatePath) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new IOException("Unexpected end of certificate file: " + certificatePath);
+			}
+			offset += count;
+		}
+	}
+
 	public boolean getNoSSLFlag() {
 		return this.nossl;
 	}
